Tapping sign-in several times quickly starts a separate draw request for every tap, and the screen cannot tell that a draw is already under way. A draw requested while another is still running should be ignored. The screen should also be able to observe whether one is in progress, so it can disable its button. Once a draw ends, successfully or not, the next one must be accepted as usual.

Today draw() goes straight into viewModelScope.launch on the IO dispatcher and calls request.drawRequest() there. Nothing records that a draw is running, so each call is independent of the one before it. The activity calls viewModel.draw() directly, and the first thing the view model publishes about a draw is drawState, which carries a SignBean once there is a result. Between the tap and that result the screen has nothing to observe, and a user on a slow connection will probably tap again.

Take two taps 100 ms apart while the server needs a second to answer. Under the present lines both calls launch a coroutine and both reach drawRequest(), so two requests go out for one intended sign-in. With the new lines the first call moves the in-progress flag from false to true and launches. The second finds the flag already true, so compareAndSet(false, true) returns false and draw() returns before launching anything. If the second tap comes after the first draw has finished, the flag is false again and the call goes through exactly as it does now.

I want the flag to be a StateFlow and not a private boolean, because the screen needs it as much as draw() does, and a new collector must get the current value at once. drawState is no help for that: it has no replay, so a late collector learns nothing from it. The check has to sit before the launch. Inside the coroutine it would run later on an IO thread, and the screen would learn of the draw slightly late. compareAndSet also makes test and set a single step, so even calls from different threads cannot both win.

The delicate part is clearing the flag. If any path left it true, sign-in would be dead for the life of the view model. Resetting it at the end of each branch would be easy to get wrong, and the no-network toast branch shows that not every draw ends with a result. A try/finally around the whole body would work, but it misses a coroutine cancelled before it starts. invokeOnCompletion on the launched job covers normal completion, failure and cancellation in one place. It also fires only after the whole coroutine body is done, so a successful draw has marked today's entry before the button is offered again. The handler may run on a background thread, which is fine for a plain Boolean in a MutableStateFlow.

draw() still returns nothing, so the activity's call compiles unchanged; disabling the button is left to the screen. A test should hold the first request open, call draw() twice and expect one request with the flag true. It should then let the request finish, expect the flag false, and check that a third call is accepted. An empty response deserves the same check, since that path must release the flag as well.

@@ -45,6 +45,14 @@
     private val _drawState = MutableSharedFlow<SignBean>()
     val drawState: SharedFlow<SignBean> = _drawState.asSharedFlow()
 
+    /**
+     * True from an accepted draw call until that draw has ended, however it ends. On success it
+     * stays true until today's entry is marked signed, so a button bound to it is not enabled
+     * again too early.
+     */
+    private val _drawing = MutableStateFlow(false)
+    val drawing: StateFlow<Boolean> = _drawing.asStateFlow()
+
     private val request = SignRepository()
 
     /**
@@ -74,7 +82,16 @@
         LogUtil.i(TAG, "value:${_dataState.value}")
     }
 
+    /**
+     * Requests a draw. A call made while an earlier draw is still running is ignored.
+     */
     fun draw() {
+        // Checked and set in one step before launching, so a quick second tap cannot slip in
+        // between.
+        if (!_drawing.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "draw ignored, another one is running")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val mData = request.drawRequest()
             LogUtil.i(TAG, "draw task data content:$mData")
@@ -100,6 +117,10 @@
                     ToastUtil.show(R.string.b)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the next draw is never locked
+            // out.
+            _drawing.value = false
         }
     }
 
